Typing in the member card search box starts a new search on every keystroke, so a quick phone number costs one request per digit. A reload through init() while a page is still loading does not stop the old request, so rows of two searches can mix and a page can be skipped.

Search only after typing has paused briefly; clearing the box should still act at once. Text that ends up unchanged should leave the list alone, and a reload during the pause should use the typed text. Only the newest search may fill the list, and nothing should keep running once the view is gone.

The text listener does two things on each change: if isLoading is set it cancels memberTask and clears the flag, and then it calls applySearchKeyword. That method stores the text in keyword and calls init whether the text is empty or not, and init resets the state and loads again. There is no delay and no comparison with the keyword already in force, so the number of searches equals the number of text changes.

Take someone typing 138 quickly. Under the present lines the listener fires with 1, then 13, then 138. Each time init runs, resetState hides the result layout and shows the loading layout, and loadMembers starts a request at offset 0. The first two are cancelled if they are still running, but they have been started for nothing, and the server may already be working on them. With the new lines each keystroke only records the text and re-arms a timer, so one search starts, with key 138 and start 0, 400 milliseconds after the last digit.

The second problem is in who cancels. The cancelling sits in the text listener and the clear listener, not in init. Yet init is public, and I know that the member status screen holds this fragment in a field and calls init() on it. A call that arrives while a page is loading resets pageIndex and adapter and starts a second request, while the first stays alive with nobody intending to use it.

Suppose that happens during the first page. Both requests ask for start 0. When both succeed, each one advances pageIndex and hands its rows to the list, as the comment at the top of the class says of every successful page. pageIndex ends at 2, so the next pull asks for rows from 20 and the rows from 10 to 19 are never requested. If the extra has changed between the two calls, the list also holds rows for two different row names. On top of that, the first answer sets isLoading to false while the second request is still out, so a pull can slip through.

The cause of this is that pageIndex, isLoading and memberTask describe one particular search but live on the fragment, where the next search overwrites them. The smallest remedy is to copy the cancelling into init as well. That would stop the usual overlap, but it leaves three loose fields that have to be reset by hand in the right order, which is what the comment in the text listener already has to explain.

I prefer to give each search its own object. A private inner class, MemberSearch, keeps the item, the key, the page count, the loading flag and the task. init cancels the current one, builds a new one and asks it for the first page. A new object starts at page 0 and not loading, so neither needs a manual reset, and resetState is left with the adapter and the views.

Cancelling the task is probably enough to keep its listener from hearing the result, since the present code relies on that too. I still have cancel() set a flag that onPostExecute reads before it touches anything. It costs a few lines, and it means that an old search cannot hide the loading view or add rows even if a result arrives after cancellation. The check has to come first, because the next statements hide the loading layout and complete the list's refresh, and both belong to the newer search by then.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again on every change. The listener does not cancel the running search any more. Until the pause is over nobody knows whether the text will really differ, and the rows on screen still answer the keyword in force. Stopping that search early would leave the loading view up with nothing behind it whenever the text returns to what it was.

That return is a case of its own. With 138 already searched, typing 9 and deleting it gives two changes and two searches today. Under the new lines the timer fires once with 138 pending, applySearchKeyword finds it equal to keyword and drops it, so the list stays put. The comparison treats null and empty as the same, because keyword has no value before the first search and empty text means no filter. One consequence is that retyping the same text does not retry a failed search; tapping the empty view is the way to do that, as its click handler is labelled as a reload.

A pending text must not get lost when something else restarts the search in the meantime. If init were to use keyword as it stands, a reload from the screen within those 400 milliseconds would search for the old text while the box already shows the new one. So init takes over pendingKeyword when there is one and removes the timer. This keeps today's property that init works with what is in the box, and it avoids a second search moments later.

Clearing stays immediate. onClear throws away the pending text, sets the empty keyword and calls init. I have to assume that the box may also report the clearing as a text change, before or after onClear. If it comes before, init removes the timer. If it comes after, the pending text is empty and equals the keyword, so nothing starts. Either way there is one search, where the present lines may start two.

Pulling for the next page keeps its meaning. The test for a running page moves from the refresh listener into loadNextPage, together with the test for a row name, so no caller can start the same offset twice. The offset is still pageIndex times 10 with a maximum of 10. A pull during the typing pause loads the next page of the search still on screen, which is right, and the search that follows cancels it if it is not done.

A delayed callback brings a duty that the class does not have today: it must not fire into a fragment whose view is gone. onDestroyView therefore removes the callback and cancels the current search before it calls super. A request that nobody will look at is stopped as well. If the view is built again, the fragment should start over through init, which creates a fresh search.

Tests should pin down the number and content of requests. Three quick changes give one request with the last text and start 0. A changed and restored text gives none. init() during a running first page leaves only the second answer in the list, and the next pull asks for 10, not 20. init() during the pause sends the typed text, and no further request follows. Clearing gives one request without waiting, and destroying the view during the pause gives none. I also want to check the length of the pause by hand on a device, since 400 is a judgement between saving requests and feeling slow.

@@ -1,15 +1,17 @@
 /*
  * Searches member cards in pages of ten and shows them in a list that loads the next page when
- * pulled up from its end. init reads the MemberStatisticInfoItem extra and resets paging and the
- * adapter. loadMembers then requests rows from pageIndex*10 for the item's row name and the
- * current keyword. Each successful page advances pageIndex and is appended to the adapter, which
- * the first page creates. Typing in or clearing the search box cancels a running request and
- * restarts from page 0 through init. isLoading, set in onPreExecute and cleared in onPostExecute,
- * makes a pull refresh wait for the running request.
+ * pulled up from its end. init reads the MemberStatisticInfoItem extra, cancels the search before
+ * it and starts a new MemberSearch. A MemberSearch requests rows from pageIndex*10 for the item's
+ * row name and its keyword. Each successful page advances its pageIndex and is appended to the
+ * adapter, which the first page creates. Typing in the search box restarts from page 0 once it
+ * has paused for SEARCH_DELAY_MILLIS, and clearing the box restarts at once. isLoading, set in
+ * onPreExecute and cleared in onPostExecute, makes a pull refresh wait for the running request.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -46,11 +48,9 @@
 	private Activity activity;//关联的activity
 	
 	/**
-	 * Zero-based count of pages already loaded. The request offset is pageIndex*10, so after two
-	 * pages the next request starts at 20.
-	 */
-	private int pageIndex = 0;
-	private boolean isLoading;
+	 * How long typing has to pause before the text in the box is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 	
 	private ClearEditTextForSearch searchEditText;
 	private LinearLayout loadingLayout;
@@ -59,14 +59,28 @@
 	private TextView emptyTextView;
 	private PullToRefreshListView listView;
 	/**
-	 * Holds the most recently started request, so a search change can cancel it.
-	 */
-	private ListMembersTask memberTask;
-	
-	/**
-	 * An empty string means no filter. It is set by applySearchKeyword and by the clear listener.
+	 * The only search that may fill the list. init cancels it before starting another one.
+	 */
+	private MemberSearch currentSearch;
+	
+	/**
+	 * An empty string means no filter. It is set by init from pendingKeyword and by the clear
+	 * listener.
 	 */
 	private String keyword;
+	/**
+	 * Text typed since the last search started, or null when nothing is waiting.
+	 */
+	private String pendingKeyword;
+	
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchKeyword();
+		}
+	};
+	
 	private MemberStatisticInfoItem statisticItem;
 	private ViewHolderAdapter adapter;
 	
@@ -74,25 +88,19 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull while a page is loading is ignored instead of starting a second request for
-			// the same offset.
-			if (isLoading) {
-				return;
-			}
-			loadMembers();
+			currentSearch.loadNextPage();
 		}
 	};
 	
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchTextWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isLoading) {
-				// isLoading is reset by hand after cancelling, so later pull refreshes are not
-				// ignored. The new search itself starts in init regardless of the flag.
-				memberTask.cancel(true);
-				isLoading = false;
-			}
-			applySearchKeyword();
+			// The running search goes on until the pause is over, because the text may still
+			// return to the keyword it was started with.
+			String key = searchEditText.getText();
+			pendingKeyword = TextUtils.isEmpty(key) ? "" : key;
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	};
 	
@@ -100,11 +108,9 @@
 		
 		@Override
 		public void onClear() {
-			if (isLoading) {
-				memberTask.cancel(true);
-				isLoading = false;
-			}
-			// Clearing drops the filter and restarts from the first page.
+			// Clearing drops the filter and any text still waiting, and restarts from the first
+			// page without a pause.
+			pendingKeyword = null;
 			keyword = "";
 			init();
 		}
@@ -250,16 +256,44 @@
 		}
 	}
 	
-	private void loadMembers(){
-		// No request is made without a row name to query.
-		if(statisticItem!=null && statisticItem.rowNameOption!=null){
+	/**
+	 * One search, from its first page until init replaces it. Paging and the running request
+	 * belong to the search, so a new one always starts clean.
+	 */
+	private class MemberSearch {
+		private final MemberStatisticInfoItem item;
+		private final String key;
+		/**
+		 * Zero-based count of pages already loaded. The request offset is pageIndex*10, so after
+		 * two pages the next request starts at 20.
+		 */
+		private int pageIndex = 0;
+		private boolean isLoading;
+		private boolean cancelled;
+		private ListMembersTask task;
+		
+		MemberSearch(MemberStatisticInfoItem item, String key) {
+			this.item = item;
+			this.key = key;
+		}
+		
+		void loadNextPage() {
+			// A call while a page is loading is ignored instead of starting a second request for
+			// the same offset.
+			if (isLoading) {
+				return;
+			}
+			// No request is made without a row name to query.
+			if (item == null || item.rowNameOption == null) {
+				return;
+			}
 			int start = pageIndex*10;
 			MemberCardRequest request = new MemberCardRequest();
-			request.rowName = statisticItem.rowNameOption.value;
-			request.key = keyword;
+			request.rowName = item.rowNameOption.value;
+			request.key = key;
 			request.start = start;
 			request.max = 10;
-			memberTask = new ListMembersTask(activity, new TaskListener<ResponseResult<MemberListResult>>() {
+			task = new ListMembersTask(activity, new TaskListener<ResponseResult<MemberListResult>>() {
 				
 				@Override
 				public void onPreExecute() {
@@ -278,6 +312,10 @@
 				
 				@Override
 				public void onPostExecute(ResponseResult<MemberListResult> result) {
+					// The views belong to a newer search by now, so a late result is dropped.
+					if (cancelled) {
+						return;
+					}
 					loadingLayout.setVisibility(View.GONE);
 					isLoading = false;
 					listView.onRefreshComplete();
@@ -317,8 +355,19 @@
 					}
 				}
 			});
-			memberTask.setRequest(request);
-			memberTask.execute();
+			task.setRequest(request);
+			task.execute();
+		}
+		
+		/**
+		 * Stops a running request and makes sure that its result no longer reaches the views.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (isLoading) {
+				task.cancel(true);
+				isLoading = false;
+			}
 		}
 	}
 	
@@ -327,7 +376,6 @@
 	 * the next successful page makes showMembers attach a new adapter.
 	 */
 	private void resetState(){
-		pageIndex = 0;
 		adapter = null;
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
@@ -335,27 +383,46 @@
 	}
 	
 	/**
-	 * Empty text is stored as "" and other text as typed. Both paths restart the search through
-	 * init.
+	 * Runs when typing has paused. Text that ends up equal to the current keyword, such as a
+	 * letter typed and deleted again, starts no search and leaves the list as it is.
 	 */
 	private void applySearchKeyword() {
-		String key = searchEditText.getText();
-		if (TextUtils.isEmpty(key)) {
-			keyword = "";
-			init();
+		boolean unchanged = TextUtils.isEmpty(pendingKeyword)
+				? TextUtils.isEmpty(keyword) : pendingKeyword.equals(keyword);
+		if (unchanged) {
+			pendingKeyword = null;
 			return;
 		}
-		keyword = key;
 		init();
 	}
 	
 	/**
-	 * Re-reads the extra and resets the hint on every call, then starts again from page 0.
+	 * Re-reads the extra and resets the hint on every call, then starts again from page 0. Text
+	 * still waiting for the typing pause is searched for right away.
 	 */
 	public void init(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingKeyword != null) {
+			keyword = pendingKeyword;
+			pendingKeyword = null;
+		}
+		if (currentSearch != null) {
+			currentSearch.cancel();
+		}
 		statisticItem = (MemberStatisticInfoItem)activity.getIntent().getSerializableExtra("MemberStatisticInfoItem");
 		searchEditText.getEditText().setHint("请输入车牌号、姓名、手机号、卡号");
 		resetState();
-		loadMembers();
+		currentSearch = new MemberSearch(statisticItem, keyword);
+		currentSearch.loadNextPage();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting nor a running search may outlive the views it would fill.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentSearch != null) {
+			currentSearch.cancel();
+		}
+		super.onDestroyView();
 	}
 }
